The loading dialog on the pre-diagnosis screen does not work. It is shown and then dismissed straight after the page load is requested, before anything has loaded, so users look at a blank WebView with no feedback. The dialog should stay up until the page has finished loading or has failed. Links the user follows should also load inside this screen, with the same loading feedback.

The dialog must also be dismissed when the screen is left by the back icon, the back key, or when the activity is destroyed, so no dialog window is leaked.

Today `onCreate` calls `showProDlg()` and then `initWebView()`. `initWebView` configures the settings, calls `wvContent.loadUrl(diagnosisUrl)` and then calls `closeProDlg()` as its last statement. `loadUrl` is asynchronous. It only queues the navigation and returns, so the dialog is dismissed in the same frame it was shown. From the user's side the "loading" dialog never appears, or only flickers, while the page is actually still downloading. The dialog exists to cover the page load, and right now it covers nothing.

The cause is that nothing in the class listens to page-load progress. No `WebViewClient` is installed, so there is no callback where the dialog could sensibly be closed. The fix is to install one before `loadUrl` and move the dismissal into its callbacks: `onPageFinished` for the normal case and `onReceivedError` for failures. Then the dialog lives exactly as long as the load.

I considered using a `WebChromeClient` and watching `onProgressChanged` until it reaches 100. It adds nothing over `onPageFinished` for a simple modal dialog, and it does not report errors. `WebViewClient` gives both signals in one place. For errors I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the support `FragmentActivity` targets and it fires for main-frame failures, which is what matters here. It needs only one new import, `android.webkit.WebViewClient`.

Installing a `WebViewClient` has a side effect. With no client, a link tapped inside the page is handed to the system browser. With a client whose `shouldOverrideUrlLoading` is not overridden, the WebView loads the link itself. I want that: a pre-diagnosis flow that jumps to an external browser on every tap is awkward. But it changes what users see, so the task says it explicitly. To keep feedback consistent for those follow-up pages, `onPageStarted` shows the dialog again. It does so only when no dialog is currently held (`proDialog == null`), so the initial load does not tear down and re-create the dialog `onCreate` already showed. It also does nothing when `isFinishing()` is true, so a navigation that starts while the screen is closing does not put a window on a dying activity. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` is imported as well.

For that `proDialog == null` check to mean anything, `closeProDlg` must clear the field after dismissing. Today it only calls `dismiss()` and keeps the reference. I set `proDialog = null` inside the existing null check. `showProDlg` still calls `closeProDlg()` first, so its behaviour does not change. Calling `closeProDlg` twice, for example when `onPageFinished` fires more than once during a redirect, becomes a cheap no-op.

The dialog now outlives `initWebView`, so it can be open when the user leaves. The back icon's listener and the `onKeyDown` branch for `KEYCODE_BACK` with `getRepeatCount() == 0` both clear the WebView's child views and call `finish()`. They now also call `closeProDlg()` first. The activity can also be destroyed without either path, for example on a configuration change while the page is loading. Without an `onDestroy` override, a still-showing `ProgressDialog` would be reported as a leaked window. I add `onDestroy` to close the dialog before `super.onDestroy()`. `onKeyDown` still returns false for every key, and the rest of its logic stays as it is.

Take a normal URL in the `diagnosisUrl` extra. Under the present lines, the dialog is created and dismissed during `onCreate`, and the page appears some time later with no indicator. Under the new lines, the dialog appears in `onCreate`. `onPageStarted` sees a non-null `proDialog` and leaves it alone. `onPageFinished` dismisses it and nulls the field. If the user then taps a link, `onPageStarted` finds `proDialog == null`, shows a new dialog, and the next `onPageFinished` closes it. Previously that tap would have left the app.

Now take an unreachable URL. Today the result looks the same as success: the dialog is gone at once and an error page appears. With the change, `onReceivedError` closes the dialog. `onPageFinished` usually follows for the error page and finds nothing to close. If `diagnosisUrl` is missing and is null, what `loadUrl` does is probably platform-dependent and still has to be checked. If no callback ever fires, the dialog is shown as cancelable (the last `true` passed to `ProgressDialog.show`), so the user can still dismiss it with back, and `onDestroy` cleans up in any case.

The class header comment claims that `onCreate` shows a loading dialog and that the back icon and key clear child views and finish. Those sentences stay true but no longer tell the whole story. I extend them to say the dialog stays until the page finishes or fails, that links load inside the WebView, and that leaving the screen dismisses the dialog. The Chinese comments in `initWebView` describe the settings calls, which do not change, so they stay. The only caller starts this activity through an intent built from `PreDiagnosisActivity.class`, so the class name and the extra key remain exactly as they are.

A test for this should use Robolectric or an instrumented test. It should drive the installed client and check three things: the dialog is still showing right after `onCreate`, it is gone after `onPageFinished` or `onReceivedError`, and `onPageStarted` with no current dialog shows a new one. A second case should finish the activity while the dialog is up and confirm that no leaked-window error occurs.

@@ -1,18 +1,22 @@
 /*
  * Displays a web page whose address arrives in the "diagnosisUrl" intent extra, inside a WebView
  * with JavaScript and zoom enabled. onCreate shows a loading dialog and then configures the view
- * and loads the page. The back icon and the back key both clear the WebView's child views and
- * finish the activity.
+ * and loads the page; the dialog stays up until the page has finished loading or has failed.
+ * Links followed inside the page load in the same WebView and show the dialog again while they
+ * load. The back icon and the back key both dismiss any open dialog, clear the WebView's child
+ * views and finish the activity; the dialog is also dismissed when the activity is destroyed.
  */
 package com.team.child.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.team.nj.child.R;
@@ -35,6 +39,7 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeProDlg();
                 wvContent.removeAllViews();
                 finish();
             }
@@ -52,6 +57,7 @@
         // Only the first back event finishes the screen; the method returns false for every key,
         // including back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            closeProDlg();
             wvContent.removeAllViews();
             finish();
         }
@@ -71,10 +77,32 @@
         // 置屏幕大小整个显示
         wvContent.getSettings().setLoadWithOverviewMode(true);
 
+        // 页面加载过程中显示加载框，加载完成或失败后关闭
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 页内跳转时重新显示加载框
+                if (proDialog == null && !isFinishing()) {
+                    showProDlg();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                closeProDlg();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeProDlg();
+            }
+        });
+
         wvContent.requestFocus();
         wvContent.loadUrl(diagnosisUrl);
-
-        closeProDlg();
     }
 
     private void showProDlg(){
@@ -88,7 +116,15 @@
     private void closeProDlg(){
         if(proDialog != null){
             proDialog.dismiss();
+            proDialog = null;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭加载框，避免窗口泄漏
+        closeProDlg();
+        super.onDestroy();
+    }
+
 }
